The basic site settings view model repeats itself in three places. Loading a site fills the same five form fields in two separate blocks, one for defaults and one for stored values. Three setters repeat the same "store only if different" check. The create and update paths of save each rebuild the same loading, error and lock-release callbacks and read the same fields inline.

Each repetition is a chance for the copies to drift apart, for example a save path that forgets to release the lock. The screen should behave exactly as it does today, with the same values, the same event order and the same validation.

Today loadSite branches on mNewSite. The new-site branch sets mSiteNameBase from the first word of the client name, then sets mSiteType, mHeatingArea, mCoeffG, mHeatingType and mSetpointMin to fixed defaults. The existing-site branch sets mTitle and mSiteName from the model, then sets the same five fields from the model's getters. Those five setValue calls have the same order and targets in both branches. Only the sources differ. Keeping two parallel lists means a sixth field added later could easily land in one branch and not the other.

I want both branches to keep only what is specific to them and hand the five shared values to one private method that sets them in the current order. The method's parameters are boxed, String siteType, Float heatingArea, Float coeffG, String heatingType and Float setpointMin. Then the literals "1", 75F, 0F, "0" and 12F box as they do today. The existing-site casts to float box the same way, and whatever mModel.getCoeffG() returns (a float or a Float, since mCoeffG.setValue accepts it) is passed through unchanged. If it were a Float that happened to be null, a boxed parameter still stores null rather than throwing, as the present direct call does.

Order matters because observers on these SafeLiveData fields may react to each change. In the new-site case mSiteNameBase is still set first, and in the existing case mTitle and mSiteName are still set first. The five shared fields follow in the same sequence as now. The comment about save rejecting a zero coefficient and heating type "0" stays next to the default call, because it explains those two arguments.

The setters setSiteName, setSiteType and setHeatingType each compare value.equals(field.getValue()) and call setValue only when they differ. setSiteName also resets mSiteNameBase on a real change. I plan a small static generic helper that takes the SafeLiveData<T> and the value, performs the same equals check, stores the value when it differs, and returns whether it stored it. setSiteType and setHeatingType become single calls. setSiteName calls mSiteNameBase.reset() only when the helper returns true. That matches today: reset currently happens inside the same if that guards setValue.

I deliberately leave setCoeffG alone. It compares with != on the unboxed float, and Float.equals works differently. Float.equals treats 0F and -0F as different and NaN as equal to itself, while != does the opposite in both cases. Folding setCoeffG into the generic helper would quietly change which updates reach mCoeffG. Its comment about unboxing, and about loadSite setting the field in both branches, stays true, because both branches still reach mCoeffG through the shared method.

The helper keeps the existing requirement that value be non-null, since it calls value.equals just as the setters do now. I note that in its doc comment rather than adding a guard, which would be a separate change.

The largest duplication is in save. Both paths set mLoading to true. The success callback sets mLoading to false, publishes a result and unlocks. The error callback calls handleError(e) and unlocks. The only differences are the model call, the scheduler transformer and the result: mGoToMap gets the returned id for a new site, and mSuccess gets true for an update. Four hand-written unlock calls in lambdas are exactly where a missed release would leave save permanently dead, because the isLocked check would turn away every later call.

I will add two private methods. The first ends a successful save. It sets mLoading to false, runs a Runnable that publishes the result, and then releases the lock. The second ends a failed save by calling handleError with the Throwable and releasing the lock. The success lambdas become onSaveSucceeded(() -> mGoToMap.setValue(siteNetworkId)) and onSaveSucceeded(() -> mSuccess.setValue(true)), and both error callbacks become this::onSaveFailed. Passing the result as a Runnable keeps today's order of loading off, then result, then unlock. A simpler helper that only hid loading and unlocked would push the mGoToMap or mSuccess emission to after the unlock, or to before loading clears. The Runnable avoids that reordering.

I also considered chaining a finally-style operator on the Rx stream to release the lock. That would move the unlock to a different point relative to the callbacks and bring in an operator this class does not use yet. The two plain methods keep the release exactly where it is now.

The argument lists repeat mSiteType.getValue(), mHeatingArea.getValue().intValue() and mSetpointMin.getValue(). I will read these into locals, next to the fields save already reads. They go inside the else branch, right after mLoading.setValue(true), rather than at the top of save. Today, a validation failure never touches mHeatingArea. If it were ever null, moving the intValue call above the check would throw on a path that currently just reports MISSING_INPUT and unlocks. Inside the branch, the reads happen at the same moment they do now, just before the model call. setpointMin stays a Float local, so the model receives the same type as before. The truncation comment moves onto the heatingArea local, and the comment about the lock being released only in the callbacks moves onto the success helper's doc comment.

Two examples under the new code. First, an existing site with name "Home", coefficient 1.2, heating type "2" and heating area 75.9. Today save passes validation, sets mLoading to true, and calls update with 75 for the area. On completion it sets mLoading to false, sets mSuccess to true, and unlocks. With the helpers, the same update call receives 75 from the heatingArea local, and onSaveSucceeded performs the same three steps in the same order. Second, a new site named "Home" with coefficient 0. Today it fails validation, mError gets MISSING_INPUT and the lock is released at once. That path is untouched and behaves identically.

For the setters, calling setSiteName("North") while mSiteName holds "" stores "North" and resets mSiteNameBase, both today and with the helper. Calling it again with "North" does nothing in either version, because equals returns true and the helper returns false.

Nothing public changes: the getters, the package-private setters and save keep their names and signatures. The fragment and data binding keep calling them as they do. The class header comment still describes the behaviour accurately. A test should check the order of emissions on a successful create (mLoading false before mGoToMap gets the id), that after a failed update a second save call reaches the model again, and that setSiteName resets mSiteNameBase only on a real change.

@@ -70,22 +70,26 @@
         mNewSite = mSiteId.isEmpty();
         if (mNewSite) {
             mSiteNameBase.setValue(getFirstWord(mModel.getClientName()));
-            mSiteType.setValue("1");
-            mHeatingArea.setValue(75F);
             // save rejects a zero coefficient and a heating type of "0", so a new site can't be
             // saved until the user sets both.
-            mCoeffG.setValue(0F);
-            mHeatingType.setValue("0");
-            mSetpointMin.setValue(12F);
+            fillForm("1", 75F, 0F, "0", 12F);
         } else {
             mTitle.setValue(mModel.getSiteName());
             mSiteName.setValue(mModel.getSiteName());
-            mSiteType.setValue(mModel.getSiteType());
-            mHeatingArea.setValue((float)mModel.getHeatingArea());
-            mCoeffG.setValue(mModel.getCoeffG());
-            mHeatingType.setValue(mModel.getHeatingType());
-            mSetpointMin.setValue((float)mModel.getSetpointMin());
+            fillForm(mModel.getSiteType(), (float)mModel.getHeatingArea(), mModel.getCoeffG(),
+                    mModel.getHeatingType(), (float)mModel.getSetpointMin());
         }
+    }
+
+    /**
+     * Sets the fields that loadSite fills for both new and existing sites, always in this order.
+     */
+    private void fillForm(String siteType, Float heatingArea, Float coeffG, String heatingType, Float setpointMin) {
+        mSiteType.setValue(siteType);
+        mHeatingArea.setValue(heatingArea);
+        mCoeffG.setValue(coeffG);
+        mHeatingType.setValue(heatingType);
+        mSetpointMin.setValue(setpointMin);
     }
 
     /**
@@ -97,18 +101,26 @@
         return index > 0 ? s.substring(0, index) : s;
     }
 
+    /**
+     * Stores value in data unless data already holds an equal value, and returns whether it was
+     * stored. value must be non-null.
+     */
+    private static <T> boolean setIfChanged(SafeLiveData<T> data, T value) {
+        if (value.equals(data.getValue()))
+            return false;
+        data.setValue(value);
+        return true;
+    }
+
     void setSiteName(String value) {
-        if (!value.equals(mSiteName.getValue())) {
-            mSiteName.setValue(value);
-            // Editing the name resets mSiteNameBase, the first-word suggestion filled in for new
-            // sites.
+        // Editing the name resets mSiteNameBase, the first-word suggestion filled in for new
+        // sites.
+        if (setIfChanged(mSiteName, value))
             mSiteNameBase.reset();
-        }
     }
 
     void setSiteType(String value) {
-        if (!value.equals(mSiteType.getValue()))
-            mSiteType.setValue(value);
+        setIfChanged(mSiteType, value);
     }
 
     void setCoeffG(float value) {
@@ -119,8 +131,7 @@
     }
 
     void setHeatingType(String value) {
-        if (!value.equals(mHeatingType.getValue()))
-            mHeatingType.setValue(value);
+        setIfChanged(mHeatingType, value);
     }
 
     public void save() {
@@ -142,32 +153,39 @@
             mReentrantLock.unlock();
         } else {
             mLoading.setValue(true);
+            String siteType = mSiteType.getValue();
+            // Heating area is truncated to an int, so 75.9 is sent as 75.
+            int heatingArea = mHeatingArea.getValue().intValue();
+            Float setpointMin = mSetpointMin.getValue();
             if (mNewSite) {
-                // Heating area is truncated to an int, so 75.9 is sent as 75.
-                mSubscription = mModel.create(siteName, mSiteType.getValue(), mHeatingArea.getValue().intValue(), coeffG, heatingType, mSetpointMin.getValue(), zipCode)
+                mSubscription = mModel.create(siteName, siteType, heatingArea, coeffG, heatingType, setpointMin, zipCode)
                         .compose(RxCompose.mySingleSchedulers())
-                        .subscribe(siteNetworkId -> {
-                            mLoading.setValue(false);
-                            mGoToMap.setValue(siteNetworkId);
-                            // The lock is released only inside the callbacks, keeping save blocked
-                            // until the request succeeds or fails.
-                            mReentrantLock.unlock();
-                        }, e -> {
-                            handleError(e);
-                            mReentrantLock.unlock();
-                        });
+                        .subscribe(siteNetworkId -> onSaveSucceeded(() -> mGoToMap.setValue(siteNetworkId)),
+                                this::onSaveFailed);
             } else {
-                mSubscription = mModel.update(siteName, mSiteType.getValue(), mHeatingArea.getValue().intValue(), coeffG, heatingType, mSetpointMin.getValue())
+                mSubscription = mModel.update(siteName, siteType, heatingArea, coeffG, heatingType, setpointMin)
                         .compose(RxCompose.myCompletableSchedulers())
-                        .subscribe(() -> {
-                            mLoading.setValue(false);
-                            mSuccess.setValue(true);
-                            mReentrantLock.unlock();
-                        }, e -> {
-                            handleError(e);
-                            mReentrantLock.unlock();
-                        });
+                        .subscribe(() -> onSaveSucceeded(() -> mSuccess.setValue(true)), this::onSaveFailed);
             }
         }
     }
+
+    /**
+     * Ends a save whose request succeeded: hides the loading state, publishes the result, then
+     * releases the lock. The lock is released only here and in onSaveFailed, keeping save blocked
+     * until the request succeeds or fails.
+     */
+    private void onSaveSucceeded(Runnable publishResult) {
+        mLoading.setValue(false);
+        publishResult.run();
+        mReentrantLock.unlock();
+    }
+
+    /**
+     * Ends a save whose request failed: reports the error, then releases the lock.
+     */
+    private void onSaveFailed(Throwable e) {
+        handleError(e);
+        mReentrantLock.unlock();
+    }
 }
